The stamp dialog only shows buttons for the hard-wired ID ranges (3000–3039, 3100–3115, 3200–3211, 3300–3319). StyleFactory can hand back more stamps than that. Every button gets a click listener, and OK accepts any ID beginning with 3 or 4, yet any stamp outside those ranges never appears in the dialog and cannot be picked. If such a stamp is the current style, its highlight lands on a button nobody can see. Any extra stamp that OK would apply should appear in the dialog in a clearly labelled section at the end. When there are no such stamps, the dialog should look exactly as it does today.

Today the constructor takes the whole map from StyleFactory.getStampStyleMap and registers this object as the listener of every button in it. The layout step is narrower. setImageDialogLine adds exactly eighty-eight buttons by literal key into twenty-two rows, and setView stacks four headings with those rows. A key outside the four ranges still has a listener and still counts in getImageButtonSize, but it never gets a parent. So the user can never tap it.

The dialog's own logic expects more stamps than it shows. The OK branch accepts any ID whose decimal text starts with "3" or "4", so a 4xxx ID is applied as it is. Yet no 4xxx button is ever placed. setImageButton also scans every key, so a current style of, say, 3040 makes the 3040 button currentButton. setBackGroundColor then turns that button gray, and the user sees no stamp highlighted at all. The gap lies between what the map offers and what the layout places.

One option is to keep hand-writing rows for each new stamp. That means a new field, a new line in makeDialogLinearLayout, and four new addView lines per row. Every new stamp would need another change here, and a missing key would make addView throw on a null child. Making the fixed rows themselves data-driven is more than this task needs, and it would change how the existing sections are built. Instead I keep the four fixed sections exactly as they are. I add one more section that is computed from the map: every key that no fixed row holds, laid out four to a row in ascending order.

To know what the fixed rows hold, I describe them as four inclusive ranges in a small table, {3000, 3039}, {3100, 3115}, {3200, 3211} and {3300, 3319}. These match the keys setImageDialogLine uses and the ranges named in the row-field comment. A key inside any range is already placed. The table sits next to the literal rows, so anyone who extends a fixed section sees that the range must grow too.

Not every unplaced key should get a button. If a key like 5000 were shown and tapped, OK would fall into the else branch and apply 3000 instead. The user would get a stamp different from the one they chose. So the extra section only takes keys that OK would apply unchanged. To keep the two decisions from drifting apart, I move the "starts with 3 or 4" test into a helper that both the OK branch and the collection step use. The OK branch behaves exactly as before: 3205 and 4001 are applied, while 2001, 512 and negative IDs are still replaced by 3000 and stored back into setStyle.

The extra IDs are collected once, in makeDialogLinearLayout, before any row is filled. They are sorted with Collections.sort, because HashMap key order is arbitrary and the dialog should not reshuffle between builds. The rows are created through the existing setDialogLine, so they share the same params instance, the horizontal orientation and the baseline alignment as every other row. The row count is the ceiling of the count over four. Five extras give (5 + 3) / 4 = 2 rows, holding four buttons and then one. setImageDialogLine then fills these rows at the same maxSize as the rest, putting the i-th extra ID into row i / 4.

The heading needs text. The other four headings come from string resources, and a new resource entry would have to be added outside this class. Until that exists, I keep a literal heading in a constant. To create the TextView through the same styling code (300 px width, 20 sp text, opaque white), I split setDialogTextView into a CharSequence version that does the work. The existing int version now delegates with context.getText(string_id). That is what TextView.setText(int) resolves to, so the four existing headings come out the same.

The heading and the extra rows are created only when there is at least one extra ID. setView checks whether the heading exists and only then appends it and the rows after the message section. With the current set of keys, alertLayout gets exactly the same 26 children in the same order as today: four headings and twenty-two rows.

Take a map that holds the eighty-eight fixed keys plus 3040. Today 3040 is not placed. If StyleFactory.getCurrentId returns 3040, currentButton is the unplaced button and no visible stamp is gray. Tapping is impossible, so the only ways back to 3040 are OK without touching anything or Cancel. With the new section, a fifth heading follows the message rows, with one row holding the 3040 button. Opening the dialog highlights it, and tapping it stores 3040 in setStyle for OK to apply.

Now a map with the fixed keys plus 3999, 4002, 4001 and 5000. The collection keeps 3999, 4001 and 4002, since none is in a fixed range and all start with 3 or 4. It drops 5000. Sorting gives 3999, 4001, 4002, which fill one row of three. Tapping 5000 was never possible and still is not. If 5000 is the current style, setImageButton still finds its unplaced button, exactly as today. That case is not made worse.

Some points still have to hold elsewhere. onClick(View) casts the view's tag to Integer, so the extra buttons need their style ID as tag. StyleFactory probably sets it for every button it builds, as it must for the fixed ones. getImageButtonSize already iterates every value in the map, so the extra buttons were already part of the size calculation and the cell size does not change. setEventListener is untouched. Keys outside every section, like 5000, still get a listener, so its comment stays true.

The comments that describe the layout need updating. The header says buttons go under four headings. The setView javadoc lists four sections. The makeDialogLinearLayout javadoc says it creates all 22 rows and four headings. Each now mentions the extra section. The OK-branch comment gains a sentence saying the same test picks which unplaced IDs are shown. No public name changes, and the constructor and stamp_onClick keep their signatures.

A test should pin down several things. With only the eighty-eight fixed keys, alertLayout has 26 children and no extra heading. With 3040 added, there are 28 children: the heading and one row holding one button. With five qualifying extras there are two rows, holding four and one, in ascending order. A 5000 key is never placed. OK after tapping an extra 4xxx button applies that ID unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of stamp buttons and applies the chosen stamp style to a Surface. The constructor
  * gets a map from style ID to ImageButton from StyleFactory and makes this object the click
- * listener of every button. It then places the buttons four to a row under four headings inside an
- * inflated layout, and builds the AlertDialog once for reuse. stamp_onClick opens the dialog: it
+ * listener of every button. It then places the buttons four to a row under four headings, plus a
+ * fifth heading for any applicable stamps that no fixed row holds, inside an inflated layout, and
+ * builds the AlertDialog once for reuse. stamp_onClick opens the dialog: it
  * reads the current ID, applies that style and highlights its button. A tap on a button only moves
  * the highlight and stores its ID in setStyle; OK applies setStyle, with 3000 as the fallback, and
  * Cancel reapplies the style that was current on opening.
@@ -21,7 +22,10 @@
 
 import com.melvozo.style.StyleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.lorvevio.util.Log;
 
@@ -91,6 +95,19 @@
     LinearLayout msgStamp_3 = null;
     LinearLayout msgStamp_4 = null;
     LinearLayout msgStamp_5 = null;
+    //その他
+    TextView selectExtraStamp = null;
+    // 固定の行に並ばないスタンプのID(昇順)と、それを並べる行
+    private List<Integer> extraStampIds = new ArrayList<Integer>();
+    private List<LinearLayout> extraStampLines = new ArrayList<LinearLayout>();
+    // その他スタンプの見出し
+    private static final String EXTRA_STAMP_HEADING = "その他のスタンプ";
+    // 固定の行に並ぶIDの範囲(両端を含む)。setImageDialogLineの行と合わせること
+    private static final int[][] FIXED_STAMP_RANGES = {
+        {3000, 3039}, {3100, 3115}, {3200, 3211}, {3300, 3319}
+    };
+    // 1行に並べるボタンの数
+    private static final int STAMPS_PER_LINE = 4;
     
     // Alert
     private AlertDialog alert;
@@ -230,10 +247,9 @@
                 
                 // The test reads the decimal text of the ID, so 3205 and 4001 are applied as they
                 // are. 2001, 512 or a negative ID fails both tests and is replaced by 3000. Only
-                // the leading character is compared.
-                if (Integer.toString(setStyle).startsWith("3")) {
-                    surface.setStyle(StyleFactory.getStyle(context, setStyle));
-                } else if (Integer.toString(setStyle).startsWith("4")) {
+                // the leading character is compared. The same test decides which unplaced IDs
+                // get a row in the extra section.
+                if (isAcceptedStampId(setStyle)) {
                     surface.setStyle(StyleFactory.getStyle(context, setStyle));
                 } else {
                     // The fallback is also stored in setStyle, so the field matches what the
@@ -286,7 +302,8 @@
     
     /**
      * The order of addView is the vertical order in the dialog: each heading is followed by its
-     * rows, in the sections stamp, korokoro, balloon and message. Every field added here must
+     * rows, in the sections stamp, korokoro, balloon and message, followed by the extra section
+     * when there are unplaced stamps. Every field added here must
      * already be set by makeDialogLinearLayout.
      */
     private void setView() {
@@ -321,10 +338,18 @@
         alertLayout.addView(msgStamp_3);
         alertLayout.addView(msgStamp_4);
         alertLayout.addView(msgStamp_5);
-    }
-    
-    /**
-     * Creates all 22 rows and then the four headings; both must exist before the constructor calls
+        //その他
+        if (selectExtraStamp != null) {
+            alertLayout.addView(selectExtraStamp);
+            for (LinearLayout line : extraStampLines) {
+                alertLayout.addView(line);
+            }
+        }
+    }
+    
+    /**
+     * Creates all 22 fixed rows and any extra rows, then the four headings and, when extra rows
+     * exist, the extra heading; all must exist before the constructor calls
      * setImageDialogLine and setView.
      */
     private void makeDialogLinearLayout(){
@@ -356,6 +381,8 @@
         msgStamp_3 = setDialogLine(msgStamp_3);
         msgStamp_4 = setDialogLine(msgStamp_4);
         msgStamp_5 = setDialogLine(msgStamp_5);
+        //その他
+        makeExtraDialogLines();
         
         //TextViewを作る
         makeDialogTextView();
@@ -385,17 +412,27 @@
         selectKorokoroStamp = setDialogTextView(selectKorokoroStamp, R.string.dialogStampMenuIndexKorokoroStamp);
         selectBalloonStamp = setDialogTextView(selectBalloonStamp, R.string.dialogStampMenuIndexBalloonStamp);
         selectMessageStamp = setDialogTextView(selectMessageStamp, R.string.dialogStampMenuIndexMessageStamp);
+        if (!extraStampIds.isEmpty()) {
+            selectExtraStamp = setDialogTextView(selectExtraStamp, EXTRA_STAMP_HEADING);
+        }
     }
     
     /**
      * Dialog内の見出しTextViewを作成します。
      */
     private TextView setDialogTextView(TextView tv, int string_id) {
+        return setDialogTextView(tv, context.getText(string_id));
+    }
+    
+    /**
+     * Dialog内の見出しTextViewを、指定した文字列で作成します。
+     */
+    private TextView setDialogTextView(TextView tv, CharSequence text) {
         tv = new TextView(context);
         // setWidth takes pixels and setTextSize(20) takes scaled pixels; Color.argb(255, 255, 255,
         // 255) is opaque white.
         tv.setWidth(300);
-        tv.setText(string_id);
+        tv.setText(text);
         tv.setTextSize(20);
         tv.setTextColor(Color.argb(255, 255, 255, 255));
         return tv;
@@ -527,6 +564,12 @@
         msgStamp_5.addView(stampStyleMap.get(3317), maxSize, maxSize);
         msgStamp_5.addView(stampStyleMap.get(3318), maxSize, maxSize);
         msgStamp_5.addView(stampStyleMap.get(3319), maxSize, maxSize);
+        
+        // その他
+        for (int i = 0; i < extraStampIds.size(); i++) {
+            LinearLayout line = extraStampLines.get(i / STAMPS_PER_LINE);
+            line.addView(stampStyleMap.get(extraStampIds.get(i)), maxSize, maxSize);
+        }
 
     }
     
@@ -565,4 +608,41 @@
         
         return maxSize;
     }
+    
+    /**
+     * Collects, in ascending order, the map keys that no fixed row holds and that OK would apply
+     * as they are, and creates one row for every four of them. With no such key nothing is made.
+     */
+    private void makeExtraDialogLines() {
+        extraStampIds.clear();
+        extraStampLines.clear();
+        for (int styleId : stampStyleMap.keySet()) {
+            if (!isFixedStampId(styleId) && isAcceptedStampId(styleId)) {
+                extraStampIds.add(styleId);
+            }
+        }
+        Collections.sort(extraStampIds);
+        Log.d(TAG, "extraStampIds" + extraStampIds);
+        
+        int lineCount = (extraStampIds.size() + STAMPS_PER_LINE - 1) / STAMPS_PER_LINE;
+        for (int i = 0; i < lineCount; i++) {
+            extraStampLines.add(setDialogLine(null));
+        }
+    }
+    
+    //固定の行に並ぶIDかどうかを返します。
+    private boolean isFixedStampId(int styleId) {
+        for (int[] range : FIXED_STAMP_RANGES) {
+            if (range[0] <= styleId && styleId <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    //OKでそのまま適用されるIDかどうかを返します。
+    private boolean isAcceptedStampId(int styleId) {
+        String text = Integer.toString(styleId);
+        return text.startsWith("3") || text.startsWith("4");
+    }
 }
